Until a user has acted in the orders portlet, it always opens on the orders for the current month. Sites that want people to pick a month first, or that work on last month's shipments, cannot set this up. Let a deployer choose the opening state through two portlet preferences. `initialScreen` set to `entry` opens on the month form. `initialMonth` takes an English month name, or `previous` for the month before the current one, and is used where the current month is used today. An unusable `initialMonth` is logged and ignored. Portlets without these preferences must behave as they do now.

The opening state of this portlet is fixed in two spots. In `doView` the action is read from the portlet session under `ACTION_NAME`, and the Javadoc above it says that a missing action shows the orders, so the first render lists the current month's orders and not the form. In `getMonth`, once the request parameters and the session month turn out blank, the last step takes `Calendar.MONTH` from a fresh `GregorianCalendar` and looks the name up in `monthString`. Neither spot reads any configuration.

That is a sensible default but a poor fit for some pages. A team that closes the books on the previous month has to change the month at the start of every session. A page meant as a lookup tool should ask for a month first, and the form for that already exists; it simply cannot be the first thing a user sees unless something stores `MONTH_ENTRY` in the session.

Portlet preferences are the natural home for this. They belong to the portlet API the class is already built on, they are set per portlet in the deployment descriptor or by the portal, and `getPreferences` is available on the general `PortletRequest`. This matters because `getMonth` takes a `PortletRequest`, and its signature can stay as it is. An init parameter would also work, but it applies to the whole portlet definition, so two placements on different pages could not open differently.

For the screen, I want the preference to speak only when the session has nothing to say. The check therefore sits right after the stored action is read and logged, and it sets `action` to `MONTH_ENTRY` only when `action` is null and the preference asks for the entry form. If the preference is absent or holds anything else, `action` stays null and follows the same path as today. I do not store the result in the session, because a render should not record a choice the user has not made.

Placing the check after the log call is deliberate too. That line keeps reporting what is actually in the session, so a fresh session still logs a null action, and someone reading the log can still tell a stored action from a configured opening screen.

For the month, the preference belongs at the very end of the precedence chain, in place of the plain current month and behind everything the user has supplied. A month in the request or in the session is more specific than a site default. If the preference came earlier, it would override a month the user picked a moment ago, which would make the month form useless.

I keep that step inside `getMonth` and do not special-case it in `doView`, because a submitted form with a blank month runs through the same fallback. The action side probably stores whatever `getMonth` returns, so a blank submit then settles on the configured month. Render and action agree on the answer, and that is worth more than a shortcut in one of them.

A plain month name covers a fixed demonstration or seasonal page, but it would go stale for the team that always wants last month. Hence the one relative value, `previous`. Stepping a calendar back with `add` handles the awkward dates: from 31 March it lands on the last day of February, not on an overflowing date, and from January it lands in December of the year before. Subtracting one from the array index would need its own wrap for January.

The text typed by a user is not checked against `monthString`, and I leave that alone. The preference is different: a misspelt name would put the same mistake in front of every new session, and the person seeing it could not correct it. So the configured name has to match one of the twelve English names, ignoring case and surrounding blanks. If it does not, the portlet logs the value and falls back to the current month. On a match I return the array's own spelling, so the rest of the code receives the form it already gets from the calendar.

Take a fresh session in March with no month in the request. Today the month from the session is null, `calendar.get` returns 2, and `monthString[2]` gives "March". With no preference set, `getInitialMonth` reaches the same lookup and also returns "March". With `initialMonth` set to `previous`, the calendar moves to February, the index is 1, and the result is "February". With " june " the value is trimmed and matched, and the result is "June". With "Jnue" nothing matches, a line is logged, and the result is "March" again.

For the screen, the same fresh session reads null for the action. With `initialScreen` set to `entry`, `action` becomes `MONTH_ENTRY`, which per the method's Javadoc shows the month form. If the session already holds `ORDERS_FOR_MONTH`, the null test fails and the preference is not even read, so a user who has submitted the form goes on seeing orders and is not thrown back to the form on the next render.

One combination deserves a thought. If a page is configured to open on the form and a render request arrives with a month parameter but no stored action, the form wins, because the screen choice looks only at the action. I accept that: the deployer has asked for the form until the first action, and only pages that opt in are affected. An unrecognised `initialScreen` value simply means the orders view, which the constant's comment states.

The comments need to move with the behaviour. The Javadoc on `doView` promises the current month's orders on first render, the Javadoc on `getMonth` ends its precedence with the current month, and the comment inside it says the result is never checked against `monthString`. All three would become misleading, so each gets the new last step. The preference names and their special values become public constants beside the other public names, since a configuration page may want to refer to them.

A test should pin down the defaults first: no preferences and an empty session must give the orders screen and the current month. Then it should cover `entry` with and without a stored action, a named month in odd case, `previous`, and a bad name falling back. A session month should beat the preference. The January case of `previous` is the one most worth checking, though the calendar is created inside the method, so a test has to compute its expected month the same way or run under a controlled clock.

@@ -87,6 +87,25 @@
 	/** Form text field id. */
 	public static final String FORM_TEXT = "OrdersPortletFormText";
 
+	/**
+	 * Portlet preference selecting the screen shown until the session holds an
+	 * action. INITIAL_SCREEN_ENTRY opens the month form, any other value or no
+	 * value opens the orders.
+	 */
+	public static final String INITIAL_SCREEN_PREF = "initialScreen";
+
+	/** Value of INITIAL_SCREEN_PREF that opens the month form. */
+	public static final String INITIAL_SCREEN_ENTRY = "entry";
+
+	/**
+	 * Portlet preference naming the month used when neither the request nor the
+	 * session has one. Holds an English month name or INITIAL_MONTH_PREVIOUS.
+	 */
+	public static final String INITIAL_MONTH_PREF = "initialMonth";
+
+	/** Value of INITIAL_MONTH_PREF meaning the month before the current one. */
+	public static final String INITIAL_MONTH_PREVIOUS = "previous";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -99,8 +118,9 @@
 
 	/**
 	 * Screen choice follows the session action. MONTH_ENTRY shows the month form. A missing action
-	 * or ORDERS_FOR_MONTH shows the orders, so the first render lists the current month's orders
-	 * rather than the form. Any other stored action renders nothing.
+	 * or ORDERS_FOR_MONTH shows the orders, so the first render lists orders rather than the form,
+	 * unless the initialScreen preference asks for the form. The initialMonth preference can
+	 * replace the current month as the first month listed. Any other stored action renders nothing.
 	 */
 	public void doView(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
@@ -120,6 +140,12 @@
 		String action = (String) request.getPortletSession()
 				.getAttribute(ACTION_NAME);
 		getPortletContext().log("OrderMonthPortlet action = " + action);
+
+		// Without a stored action, the deployer may have chosen the month form. The choice is not
+		// stored, so the session only ever holds actions taken by the user.
+		if (action == null && isInitialScreenEntry(request)) {
+			action = MONTH_ENTRY;
+		}
 
 		// Create base bean
 		OrderMonthBean omb = new OrderMonthBean();
@@ -292,7 +318,7 @@
 	 * Return the month for which order information should be displayed. This
 	 * method uses a precedence order of: month request parameter, default
 	 * month request parameter, month stored in the portlet session by a
-	 * previous action, the current month.
+	 * previous action, the initialMonth portlet preference, the current month.
 	 * 
 	 * @param request
 	 *            PortletRequest
@@ -300,9 +326,9 @@
 	 */
 	private String getMonth(PortletRequest request) {
 		// Precedence is the MONTH request parameter (prefixed name), then the unprefixed
-		// defaultMonth parameter, then the session month, then the current month. Blank or
-		// whitespace-only values count as missing. The result is not checked against monthString,
-		// so any text passes through.
+		// defaultMonth parameter, then the session month, then the initialMonth preference, then
+		// the current month. Blank or whitespace-only values count as missing. Only the preference
+		// is checked against monthString, any text from the request or session passes through.
 		String rv = "";
 
 		// First check form for month
@@ -318,18 +344,65 @@
 			if (isStringNullOrEmpty(rv)) {
 				rv = (String) request.getPortletSession().getAttribute(MONTH);
 
-				// Last resort, use the current month
+				// Last resort, use the configured month or the current month
 				if (isStringNullOrEmpty(rv)) {
-					Calendar calendar = new GregorianCalendar();
-					// Calendar.MONTH is zero-based, matching the array order: in March get returns
-					// 2 and monthString[2] is "March". The name is always English.
-					rv = monthString[calendar.get(Calendar.MONTH)];
+					rv = getInitialMonth(request);
 				}
 			}
 		}
 		// Log result and return
 		getPortletContext().log("OrderMonthPortlet getMonth rv = " + rv);
 		return rv;
+	}
+
+	/**
+	 * Return the month to use when neither the request nor the session has
+	 * one. This is the month chosen by the initialMonth preference, or the
+	 * current month if the preference is missing or not usable.
+	 *
+	 * @param request
+	 *            PortletRequest
+	 * @return String
+	 */
+	private String getInitialMonth(PortletRequest request) {
+		Calendar calendar = new GregorianCalendar();
+
+		String preferred = request.getPreferences().getValue(
+				INITIAL_MONTH_PREF, null);
+		if (!isStringNullOrEmpty(preferred)) {
+			preferred = preferred.trim();
+			if (INITIAL_MONTH_PREVIOUS.equalsIgnoreCase(preferred)) {
+				// In January this steps back to December.
+				calendar.add(Calendar.MONTH, -1);
+			} else {
+				// Return the spelling of the array, whatever case was configured
+				for (int i = 0; i < monthString.length; i++) {
+					if (monthString[i].equalsIgnoreCase(preferred))
+						return monthString[i];
+				}
+				getPortletContext().log(
+						"OrderMonthPortlet ignoring unknown "
+								+ INITIAL_MONTH_PREF + " = " + preferred);
+			}
+		}
+
+		// Calendar.MONTH is zero-based, matching the array order: in March get returns
+		// 2 and monthString[2] is "March". The name is always English.
+		return monthString[calendar.get(Calendar.MONTH)];
+	}
+
+	/**
+	 * Returns true if the initialScreen preference asks for the month form.
+	 *
+	 * @param request
+	 *            PortletRequest
+	 * @return boolean
+	 */
+	private boolean isInitialScreenEntry(PortletRequest request) {
+		String screen = request.getPreferences().getValue(
+				INITIAL_SCREEN_PREF, null);
+		return screen != null
+				&& INITIAL_SCREEN_ENTRY.equalsIgnoreCase(screen.trim());
 	}
 
 	/**
